A transition set that runs its children one after another can only run them in the order they were added. To play the same sequence backwards, as a return or exit animation usually needs, a caller has to build a second set with the children in the opposite order and keep the two in step.

Let a sequential set play from its last child to its first on request, including any sequences nested inside it, whether added before or after the request. The set's textual description should follow the running order. Sets that don't ask for this, and children that play together, must behave as they do now.

The running order of a sequential set is fixed by its list. In `start()`, when `playTogether` is false, the child at `i - 1` gets a `ChildListener` holding the child at `i`, and then the child at index 0 is started. No field has a say in this, so the only way to run A, B, C backwards is to fill another set with C, B, A.

`start()` is not the only place that assumes list order. `createAnimators` walks the children by index and passes this set's `duration` value on only when `playTogether` is true or `i == 0`, which means index 0 is taken to be the child that runs first. If I reversed the chain in `start()` alone, the child that now runs last would receive the value meant for the opening one. Both places have to agree on who is first.

So I want one definition of running order that everything asks. A private `childInPlayOrder(position)` returns the child that runs at a position: the plain index normally, and `size - 1 - position` when a new `reverseOrder` field is true and the children do not play together. `start()` builds its chain and picks its first child through it. `createAnimators` iterates through it too, so the `i == 0` test keeps its meaning of "runs at the start" and needs no rewriting.

The tempting alternative is to reverse the `children` list in place. That is less code, but the list is public, calling the setter twice with true would flip it back, and a child added after the call would land at the wrong end. Keeping the list as the caller built it and interpreting it on reading avoids all three. It does mean that a child appended to a reversed sequence becomes the first to run, which is what "last to first" should mean.

Take a sequential set of A, B, C whose `duration` is 100. Today A is given a listener for B, B one for C, A is started, and A is the child for which the `i == 0` test passes in `createAnimators`. With the order reversed, position 0 maps to index 2 and position 1 to index 1, so C gets the listener for B, B gets the one for A, C is started, and C is the child that passes the test. With the field left false, every position maps to itself and the first result is unchanged.

Nesting needs a decision. Take a sequence of A followed by an inner sequence of B, C. If only the outer set turns round, the result is B, C, A, which is not the original played backwards. The expected answer is C, B, A, so the inner set must turn round as well. `addChild` already hands settings to children according to bits in `changeFlags`, so I follow that pattern: the setter records bit 0x10 and passes the value to every child that is a `TransitionSet`, and `addChild` does the same for a set that joins later. Ordinary transitions have no order of their own, so they are skipped.

The forwarded value is assigned, not toggled. An inner set that was already reversed stays reversed when the outer one is, and an explicit false turns nested sets forward again. A caller who wants an inner set to differ can set it after it has been added. The setter also forwards through a set whose children play together: that set ignores the value for itself, but a sequence inside it still needs it. I state in the comment above the setter that the value replaces the one nested sets have.

`describe` also walks the list by index. For a reversed sequence that would print the children in an order they do not run in, which is misleading in the one output meant for reading. Going through the same helper makes the text follow the running order, and it is identical to today's for every set that is not reversed.

On edges: with an empty set the loops in `createAnimators` and `describe` never ask for a position, and with one child position 0 maps to index 0 either way. Changing the order between creating the animators and starting them would let the two disagree about the first child; changing `playTogether` at that moment has the same effect today, so I only note that the call belongs before the run. The setter tolerates a null `children`, since the field has no initial value where it is declared. A copied set probably carries the new field and the flag along with the other plain fields, but that is worth confirming.

A test should pin down the start order of three sequential children both ways, and that only the child running first receives the set's `duration` value. It should also cover C, B, A for the nested case with the inner set added before and after the call, a return to forward order after false, and an unchanged start order for children playing together with the option on.

@@ -10,6 +10,8 @@
 public final class TransitionSet extends Transition2 {
     public ArrayList children;
     public boolean playTogether;
+    // Sequential children run from last to first when true
+    public boolean reverseOrder;
     public Transition2[] savedChildren;
     public boolean started;
     public int changeFlags;
@@ -30,11 +32,11 @@
             }
             this.startedCount = this.children.size();
             if (!this.playTogether) {
-                // Sequential: each child starts the next one when it ends
+                // Sequential: each child starts the next one in play order when it ends
                 for (int i = 1; i < this.children.size(); ++i) {
-                    ((Transition2) this.children.get(i - 1)).addChildListener(new ChildListener((Transition2) this.children.get(i)));
-                }
-                final Transition2 transition2 = (Transition2) this.children.get(0);
+                    this.childInPlayOrder(i - 1).addChildListener(new ChildListener(this.childInPlayOrder(i)));
+                }
+                final Transition2 transition2 = this.childInPlayOrder(0);
                 if (transition2 != null) {
                     transition2.start();
                 }
@@ -99,9 +101,35 @@
     public final String describe(final String str) {
         String string = super.describe(str);
         for (int i = 0; i < this.children.size(); ++i) {
-            string = StringBuilders.builderOf(string, "\n").append(((Transition2) this.children.get(i)).describe(str.concat("  "))).toString();
+            string = StringBuilders.builderOf(string, "\n").append(this.childInPlayOrder(i).describe(str.concat("  "))).toString();
         }
         return string;
+    }
+    // Makes sequential children run from last to first. The order of children
+    // that play together is not affected. The value is also handed to nested
+    // sets, including those added later, and replaces the one they have.
+    // Call this before the set runs.
+    public final void setReverseOrder(final boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        this.changeFlags |= 0x10;
+        if (this.children != null) {
+            for (int size = this.children.size(), i = 0; i < size; ++i) {
+                final Transition2 child = (Transition2) this.children.get(i);
+                // Only sets have an order of their own
+                if (child instanceof TransitionSet) {
+                    ((TransitionSet) child).setReverseOrder(reverseOrder);
+                }
+            }
+        }
+    }
+    // Returns the child that runs at the given position, counting from 0.
+    // Children that play together are always taken in list order.
+    private Transition2 childInPlayOrder(final int position) {
+        int index = position;
+        if (this.reverseOrder && !this.playTogether) {
+            index = this.children.size() - 1 - position;
+        }
+        return (Transition2) this.children.get(index);
     }
     public final void addChild(final Transition2 transition2) {
         this.children.add(transition2);
@@ -121,6 +149,9 @@
         }
         if ((this.changeFlags & 0x8) != 0x0) {
             transition2.setEpicenterCallback(null);
+        }
+        if ((this.changeFlags & 0x10) != 0x0 && transition2 instanceof TransitionSet) {
+            ((TransitionSet) transition2).setReverseOrder(this.reverseOrder);
         }
     }
     @Override
@@ -190,7 +221,7 @@
     public final void createAnimators(final ViewGroup viewGroup, final HttpRequest httpRequest, final HttpRequest httpRequest2, final ArrayList list, final ArrayList list2) {
         final long duration = this.duration;
         for (int size = this.children.size(), i = 0; i < size; ++i) {
-            final Transition2 transition2 = (Transition2) this.children.get(i);
+            final Transition2 transition2 = this.childInPlayOrder(i);
             // Propagate this set's value to children that run at the start
             if (duration > 0L && (this.playTogether || i == 0)) {
                 final long duration2 = transition2.duration;
